When the same soggetto appears on several table 1 rows of one associazione and voltura, for instance once for each unità negoziale, and has regime 'C', only the first of its table 3 rows receives the progressivo di regime. The other rows keep the starting value, so the output says they have no related subject, although the table 1 data gives one for every row. Every table 1 row with regime 'C' should update its own table 3 row. The warning text, the lookup of the related subject and the existing fields must not change.

assegnaProgrRegime works in two passes for each table 1 row whose regime is C and whose progRegime is not "0". The first pass looks through map_tab3 for the related subject. That is a row whose idSoggetto equals the progRegime and which has the same qualifica and voltura. The pass takes that row's progSoggetto. The second pass then looks for the table 3 row that stands for the current table 1 row and writes the found progSoggetto into it through fillCampo. It identifies that row only by voltura, associazione, qualifica and idSoggetto, and it stops at the first match.

Those four keys do not make a row unique. A table 1 row also carries idUnitaNegoziali, which assegnaProgrUnitaNegoziale reads, so one soggetto can appear several times in the same associazione. assegnaProgrSoggetto expects this: when the same soggetto comes again inside one group it raises progRiga. The rows are genuinely distinct, but the second pass cannot tell them apart. Each such table 1 row lands on the first one, which is written again with the same value, and the later rows keep the "0" value that creaMap_Tab3 set through fillCampo.

There is already a reliable way to pair rows. creaMap_Tab3 appends exactly one table 3 row per table 1 element, in the order of the input vector. assegnaProgrUnitaNegoziale already relies on that and reads tab1.elementAt(i) for map_tab3.elementAt(i). The caller passes the same datiTab1 to creaMap_Tab3, to assegnaProgrUnitaNegoziale and to assegnaProgrRegime, so the index i of the outer loop already names the right table 3 row.

I considered adding more fields to the key match, but table 3 has nothing it could compare. Its unitaNegoziale is a padded progressive taken from table 2, not the idUnitaNegoziali of table 1, and it keeps its blank starting value when table 2 has no match. Pairing by index is simpler and matches what the class already does in another method.

Using the index blindly would be worse than today if map_tab3 ever came from a different vector. assegnaProgrUnitaNegoziale would throw in that case if tab1 were shorter, but assegnaProgrRegime runs a full search today and never fails on length. So I use the row at index i only when i is inside map_tab3 and that row carries the same four keys as the table 1 row. Otherwise I fall back to the present search for the first row with those keys. When the vectors are aligned, every row goes to its own table 3 row. When they are not and the index row does not carry the same keys, the behaviour is the same as today. The four-key comparison is needed both for the index check and for the fallback, so I put it in one private helper. It keeps the old form, where the table 3 value's equals is called on the table 1 value, so nulls behave as before.

One edge case is a second call to creaMap_Tab3, which appends the rows a second time. Index i still points into the first copy, whose keys match, so the first copy is updated. Today the first-match search also updates only the first copy, so that case does not get worse. Another edge case is a table 1 row whose first pass found nothing. It still reaches the write step with an empty tab3ProgSoggetto, as the comment already says, and the warning is still raised before it. I keep both.

After the change, tab1ProgAssociazione and tab3ProgAssociazione are no longer read anywhere in the method, because the helper reads the associazione straight from the two model objects. I drop both declarations and the assignment, so the method does not keep dead local state. Everything else in the first pass stays as it is, including the tab3 locals it still uses and the warning message.

Here is an example. Table 1 has three rows in voltura "1" and associazione "1", all with qualifica C. Row 0 is soggetto "7" with regime C and progRegime "12" for one unità negoziale. Row 1 is soggetto "7" again with regime C and progRegime "12" for another unità negoziale. Row 2 is soggetto "12" with no regime. assegnaTipoRecord gives all three type 5, and assegnaProgrSoggetto gives them soggetto/riga 1/1, 1/2 and 2/1. With the present lines, row 0 finds soggetto "12" and takes its progSoggetto, which is probably "0002", and writes it to table 3 row 0. Row 1 finds the same value, but its second pass stops at table 3 row 0 again, so table 3 row 1 keeps its starting value, probably "0000". With the new lines, table 3 row 0 and table 3 row 1 both get the progressivo of soggetto "12".

A single table 1 row with regime C and unique keys sits at index i, and its table 3 row at i matches all four keys. It gets exactly what it gets today. A table 1 row with regime C whose index row does not match, for example because map_tab3 was built from another vector, is found by the fallback search just as before.

The comments need updating. The class comment says every step edits map_tab3 in place. It should also say that the steps which take table 1 again pair its rows with map_tab3 by index. The Italian comment over assegnaProgrRegime should say that the value goes to the table 3 row at the same index. The comment over creaMap_Tab3 should note that the order it keeps matters to the later steps. The second-pass comment is rewritten to explain the index pairing and the fallback.

A test should build table 1 with two rows of the same soggetto in one associazione and voltura, both with regime C and a progRegime that points to a third subject. It should run the steps in the order the caller uses and check that both table 3 rows carry the third subject's progSoggetto. A second case should pass assegnaProgrRegime a table 1 vector that is not aligned with map_tab3 and check that the first row with matching keys is still updated. A third should keep the warning case: a progRegime naming a subject that does not exist still adds one WARNING and still writes the empty-string padding.

No public signature changes, and the caller goes on calling creaMap_Tab3, assegnaTipoRecord, assegnaProgrSoggetto, assegnaProgrNota, assegnaProgrUnitaNegoziale and assegnaProgrRegime in that order. The only difference it can notice is that duplicate rows of a soggetto with regime C now carry their progressivo di regime instead of the starting value.

@@ -5,7 +5,8 @@
  * the record type from the qualifica, and assegnaProgrSoggetto numbers subjects and rows from
  * those record types. assegnaProgrRegime reads the resulting progSoggetto, so that order must
  * hold. Every step edits the elements held in map_tab3 in place, and getVectorMessaggiDiErrore
- * returns the warnings gathered on the way together with Utility's own.
+ * returns the warnings gathered on the way together with Utility's own. The steps that take the
+ * table 1 vector again pair its rows with map_tab3 by index, as creaMap_Tab3 built them.
  */
 package seldezo;
 
@@ -58,17 +59,16 @@
 /*
 Progressivo Regime: per i soggetti con regime 'C' si cerca in tabella 3 il soggetto
 correlato (stessa voltura e tipo qualifica) e se ne assegna il progressivo soggetto.
+Il valore viene scritto sulla riga di tabella 3 con lo stesso indice della riga di tabella 1.
 */
   public void assegnaProgrRegime(Vector tab1){
     String tab1Regime= "";
     String tab1TipoQualifica= "";
     String tab1IdSoggetto= "";
     String tab1ProgRegime= "";
-    String tab1ProgAssociazione= "";
     String tab1ProgressivoVoltura= "";
 
     String tab3IdSoggetto= "";
-    String tab3ProgAssociazione= "";
     String tab3ProgressivoVoltura= "";
     String tab3TipoQualifica= "";
     String tab3ProgSoggetto= "";
@@ -88,7 +88,6 @@
 
       if(tab1Regime != null && tab1Regime.trim().toUpperCase().equals("C") && !tab1ProgRegime.trim().equals("0")){
         tab1ProgressivoVoltura    =  elementoTab1.getProgVoltura();
-        tab1ProgAssociazione      =  elementoTab1.getProgAssociazione();
         tab1TipoQualifica         =  elementoTab1.getTipoQualifica();
         tab1IdSoggetto            =  elementoTab1.getIdSoggetto();
 
@@ -125,26 +124,46 @@
           this.vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
         }
 			 	
-        // Second pass: the table 3 row of this same table 1 row, matched on voltura, associazione,
-        // qualifica and soggetto, gets the found progSoggetto as its progRegime. When nothing was
-        // found the pass still runs and passes an empty string to fillCampo. Only the first
-        // matching row is updated.
-        for(int k=0;k<lenTab3;k++){
-          ModelTabella3T elementoTab3 = (ModelTabella3T)this.map_tab3.elementAt(k);
-
-          tab3ProgressivoVoltura    = elementoTab3.getProgVoltura();
-          tab3ProgAssociazione      = elementoTab3.getProgAssociazione();
-          tab3TipoQualifica         = elementoTab3.getTipoQualifica();
-          tab3IdSoggetto            = elementoTab3.getIdSoggetto();
-          if(tab3ProgressivoVoltura.equals(tab1ProgressivoVoltura) && tab3ProgAssociazione.equals(tab1ProgAssociazione) &&
-              tab3TipoQualifica.equals(tab1TipoQualifica) && tab3IdSoggetto.equals(tab1IdSoggetto)){
-            elementoTab3.setProgRegime(this.cUtility.fillCampo(tab3ProgSoggetto,"0",4,1) );
-            break;
-          }
-        }
-
-      }
-    }
+        // Second pass: the table 3 row of this same table 1 row gets the found progSoggetto as
+        // its progRegime. creaMap_Tab3 builds one row per table 1 element in order, so that row
+        // is the one at the same index. Voltura, associazione, qualifica and soggetto alone do not
+        // tell apart several rows of one soggetto in one associazione (one per unita negoziale),
+        // so the index row is taken when it carries those same keys, and only otherwise the
+        // first row with those keys. When nothing was found the pass still runs and passes an
+        // empty string to fillCampo.
+        ModelTabella3T rigaTab3 = null;
+        if(i < lenTab3){
+          ModelTabella3T elementoTab3 = (ModelTabella3T)this.map_tab3.elementAt(i);
+          if(isStessaRiga(elementoTab3, elementoTab1)){
+            rigaTab3 = elementoTab3;
+          }
+        }
+        if(rigaTab3 == null){
+          for(int k=0;k<lenTab3;k++){
+            ModelTabella3T elementoTab3 = (ModelTabella3T)this.map_tab3.elementAt(k);
+            if(isStessaRiga(elementoTab3, elementoTab1)){
+              rigaTab3 = elementoTab3;
+              break;
+            }
+          }
+        }
+        if(rigaTab3 != null){
+          rigaTab3.setProgRegime(this.cUtility.fillCampo(tab3ProgSoggetto,"0",4,1) );
+        }
+
+      }
+    }
+  }
+
+/*
+Vero se la riga di tabella 3 ha stessa voltura, associazione, qualifica e soggetto
+della riga di tabella 1.
+*/
+  private boolean isStessaRiga(ModelTabella3T elementoTab3, ModelTabella1T elementoTab1){
+    return elementoTab3.getProgVoltura().equals(elementoTab1.getProgVoltura())
+        && elementoTab3.getProgAssociazione().equals(elementoTab1.getProgAssociazione())
+        && elementoTab3.getTipoQualifica().equals(elementoTab1.getTipoQualifica())
+        && elementoTab3.getIdSoggetto().equals(elementoTab1.getIdSoggetto());
   }
 
 /*
@@ -296,7 +315,8 @@
 
   /**
    * Appends one table 3 row for each table 1 element without clearing map_tab3, so a second call
-   * adds the rows again. The Vector returned is map_tab3 itself.
+   * adds the rows again. The Vector returned is map_tab3 itself. assegnaProgrUnitaNegoziale and
+   * assegnaProgrRegime pair these rows with table 1 by index, so the order kept here matters.
    */
   public Vector creaMap_Tab3(Vector inputTab) {
     ModelTabella1T appo = new ModelTabella1T();
